Enlarging the touch targets of two children in the same parent does not work today: the second call silently cancels the first, so only the child enlarged last keeps its bigger area. Rows with several small icons need all of them to be easy to hit. Every enlarged child of a parent should keep its own area, and enlarging the same child again should just update it. Where areas overlap, the most recently enlarged child should still win. A child that is hidden or has left the parent must not catch touches through its enlarged area.

Both touch helpers end the same way: they compute a grown hit rectangle and call parent.setTouchDelegate with a fresh TouchDelegate for one view. A View holds exactly one touch delegate, so this call overwrites whatever was there. The first child enlarged in a row loses its extra area the moment a second child of that row is enlarged, with no error and no sign of it in the calling code.

Take a parent with child A at (0, 0, 40, 40) and child B at (100, 0, 140, 40), both grown by 10 pixels. A's area becomes (-10, -10, 50, 50) and B's becomes (90, -10, 150, 50). With the present lines, once B's runnable has run after A's, a press at (45, 20) is tested only against B's rectangle, misses it, and does nothing for A. The wanted result is that the same press reaches A, while a press at (95, 20) still reaches B.

The remedy has to live in the delegate, because the parent offers only that one slot. I want a TouchDelegate subclass that owns a list of per-child areas. At registration it looks at the delegate already on the parent and, if it is one of ours, takes over the areas it served. If something else is installed there, it is replaced, as happens now; merging with a foreign delegate would mean guessing at its behaviour.

One alternative is to ask callers to wrap each icon in its own container so that each has a private parent. That pushes a limitation of this helper into every layout and adds view depth. Another is a static map from parent to areas, next to the static span cache this class already keeps, but that would need its own lifetime management. Keeping the list inside the delegate ties it to the parent itself, and clearing the parent's delegate clears everything at once.

Order matters where areas overlap. If B sat at (50, 0, 90, 40) instead, its grown area would start at x = 40 while A's runs up to x = 50, so a press at (45, 20) falls in both. Today B gets it, because B registered last. I put the newest area at the front of the list and stop at the first one whose child accepts the press, so B still gets it. Nearest-centre matching might be fairer, but it would change who wins in layouts that work today.

Registering the same child again must not pile up rectangles. When carrying areas over I skip the one that belongs to the child being registered, so its new rectangle stands alone. I also skip children whose parent is no longer this one, which keeps the list from growing and from holding on to views that have moved elsewhere. The old areas carry no reference back to the delegate that held them, so repeated registrations do not build a chain of dead objects.

Keeping several areas alive creates a risk the single slot mostly hid: a hidden or removed child could go on intercepting presses that belong to the parent. So on each press I check that the child is still attached to this parent and is VISIBLE before offering it the event. This also applies when only one child is enlarged, so a hidden child stops reacting through its enlarged area. That is a deliberate change, and I think it is the only sensible behaviour.

A gesture must stay with one child. On ACTION_DOWN I look for the child that accepts the press and remember its area; every later event of the gesture goes only to it, until ACTION_UP or ACTION_CANCEL clears it. If the child is hidden mid-gesture it still gets the closing events, so it is not left looking pressed. If another child is registered mid-gesture, the new delegate inherits the remembered area, so the finger that is already down is not abandoned.

There is a trap in the platform class: when a TouchDelegate forwards an event, it moves the event's location into the target view. If that child then declines the press, the next area would be tested against the wrong coordinates. I therefore record x and y first, set them back before each attempt, and set them back once more before returning false, so the parent also handles the press at its true position. One consequence is that a child that declines the press gets no later events of that gesture through the delegate, which matches normal touch dispatch.

The superclass still needs a rectangle and a view in its constructor. I pass the newest child's, not an empty rectangle and the parent, because the platform can read that information for accessibility and the present code supplies exactly this. Describing every area to accessibility services would need newer platform calls, and I do not know that the minimum version allows them, so that stays out.

The uniform helper repeats the whole body of the per-side helper with one number in place of four. Both would need the new registration, so I let expandTouchArea call expandTouchAreaByMargins with touchSize on every side. The per-side version already subtracts from top and left and adds to bottom and right in the same way, and it has the same null and parent guard. The comments about attachment and deferral move to its Javadoc, and the header sentence about the delegate needs correcting too.

Signatures stay as they are, so any caller of either helper compiles unchanged. The callers I know of through setLinkifiedText and clearCache are not affected, since neither method is involved. One limit remains: each rectangle is measured when its runnable runs, so if a later layout moves a child, that child has to be enlarged again. That is already true today, though now it holds for each enlarged child rather than only the last.

A test should enlarge two clickable children of one parent, run the posted work, and check that a press in each margin reaches the right child. It should also cover the overlap going to the later child, re-enlarging a child with a smaller amount so the old margin goes dead, hiding or removing a child, and a first candidate that declines so that the second is judged on the original coordinates. A last case should register another child between down and up and confirm that the up still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds view helpers for enlarging a child's touch target and for rendering message text with
  * clickable links. The touch helpers run after the parent's next layout pass. They grow the
- * child's hit rectangle by dp amounts and install it as the parent's TouchDelegate. The link
+ * child's hit rectangle by dp amounts and add it to the areas served by the parent's
+ * TouchDelegate, so several children of one parent can be enlarged side by side. The link
  * helper reuses a parsed Spannable from a static LRU cache keyed by the message text's hash.
  * Otherwise it has LinkSpannableCache parse the links asynchronously, applying each link and
  * caching and showing the finished Spannable once the activity is still valid.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -28,31 +30,22 @@
 import com.alibaba.dinggov.util.AndroidUtil;
 import com.alibaba.dinggov.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtils {
     //解决view点击区域偏小的问题
     public static void expandTouchArea(final View view, int touchSize) {
-        // The view must already be attached to a parent, otherwise nothing happens.
-        if (null == view || null == view.getParent()) {
-            return;
-        }
-        final View parent = (View) view.getParent();
-        // Posting to the parent defers the work until after layout, when getHitRect returns the
-        // view's real position inside the parent.
-        parent.post(() -> {
-            int extraSpace = AndroidUtil.dpToPx(view.getContext(), touchSize);
-            Rect bounds = new Rect();
-            view.getHitRect(bounds);
-            bounds.top -= extraSpace;
-            bounds.bottom += extraSpace;
-            bounds.left -= extraSpace;
-            bounds.right += extraSpace;
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
-        });
+        expandTouchAreaByMargins(view, touchSize, touchSize, touchSize, touchSize);
     }
 
     /**
      * Same as expandTouchArea, but each side gets its own dp margin. A zero margin leaves that
      * edge where it is.
+     * The view must already be attached to a parent, otherwise nothing happens. The work is posted
+     * to the parent, which defers it until after layout, when getHitRect returns the view's real
+     * position. Other children of the parent keep their enlarged areas; calling this again for the
+     * same view replaces its area.
      */
     public static void expandTouchAreaByMargins(final View view, int leftMarginSize, int topMarginSize, int rightMarginSize, int bottomMarginSize) {
         if (null == view || null == view.getParent()) {
@@ -70,7 +63,7 @@
             bounds.bottom += bottomExtraSpace;
             bounds.left -= leftExtraSpace;
             bounds.right += rightExtraSpace;
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            parent.setTouchDelegate(new MultiTouchDelegate(parent, bounds, view));
         });
     }
 
@@ -141,4 +134,79 @@
         spannableCache.evictAll();
     }
 
+    /**
+     * The enlarged area of one child, which remembers the child it belongs to.
+     */
+    private static class ChildTouchDelegate extends TouchDelegate {
+        private final View child;
+
+        ChildTouchDelegate(Rect bounds, View child) {
+            super(bounds, child);
+            this.child = child;
+        }
+    }
+
+    /**
+     * Serves the enlarged areas of several children, since a parent can hold only one
+     * TouchDelegate. Where areas overlap, the child enlarged last is asked first.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final View parent;
+        // Newest area first.
+        private final List<ChildTouchDelegate> areas = new ArrayList<>();
+        // The area that accepted the current gesture, or null when there is none.
+        private ChildTouchDelegate activeArea;
+
+        MultiTouchDelegate(View parent, Rect bounds, View child) {
+            super(bounds, child);
+            this.parent = parent;
+            areas.add(new ChildTouchDelegate(bounds, child));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                MultiTouchDelegate replaced = (MultiTouchDelegate) current;
+                for (ChildTouchDelegate area : replaced.areas) {
+                    if (area.child != child && area.child.getParent() == parent) {
+                        areas.add(area);
+                    }
+                }
+                // A gesture already in progress stays with its child.
+                activeArea = replaced.activeArea;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return findActiveArea(event);
+            }
+            if (null == activeArea) {
+                return false;
+            }
+            boolean handled = activeArea.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeArea = null;
+            }
+            return handled;
+        }
+
+        private boolean findActiveArea(MotionEvent event) {
+            activeArea = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (ChildTouchDelegate area : areas) {
+                if (area.child.getParent() != parent || area.child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (area.onTouchEvent(event)) {
+                    activeArea = area;
+                    return true;
+                }
+                // Forwarding moves the event into the child, so a declined press is moved back.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
+
 }
